The interstitial helper loads ads but leaves showing them to each screen. Every screen repeats the same check: show the Facebook ad if it is loaded and not invalidated, otherwise the Google fallback if it has loaded. The helper also does not know whether an ad is already on screen, so nothing prevents a second show call while one is displayed. The helper should be able to say whether an ad is ready, show the right one with the same preference, and refuse while an ad is visible. Existing fields, listener messages and loading behaviour stay unchanged.

The class loads a Facebook interstitial and, when Facebook reports an error, starts a Google interstitial as a fallback. Both ad objects sit in public fields. The class comment says callers check and show whichever one loaded. Both screens that use the class copy the same condition for this. They show `faceBookInterstitialAd` when it is non-null, `isAdLoaded()` is true and `isAdInvalidated()` is false. Otherwise they show `googleIntertitialAd` when it is non-null and `isLoaded()`. The knowledge of what "ready" means for each network therefore lives outside the class that creates the ads, and it is written out twice.

A second gap follows from that. The class receives the callbacks that say an ad went on screen and came off it. `onInterstitialDisplayed` only logs, `onInterstitialDismissed` logs and forwards "DISMISS", and the Google listener has no open callback at all. None of this is remembered. A caller therefore cannot ask whether an ad is currently visible, and nothing stops a second show call while the first ad is still up, for example when the code that shows the ad runs twice in quick succession.

I want the class to own the readiness check, the display choice and a record of whether an ad is on screen. That means one private predicate per network, a public "is anything ready" query, a public "show whichever is ready" method that returns whether it showed something, and a public "is an ad showing" query backed by a private boolean.

The predicates copy the callers' conditions exactly. The Facebook one is a non-null field, `isAdLoaded()` and `!isAdInvalidated()`. The Google one is a non-null field and `isLoaded()`. The show method tries Facebook first and Google second, the same order both screens use. If a screen switches to it, the same ad wins in every case where it wins today. These are also the only ad calls the callers already make on these objects, so I rely on nothing new from either library.

I considered having the show method return nothing, like the callers' blocks. A boolean is more useful, though. When neither ad is ready, or one is already on screen, the caller learns that nothing appeared. It can then continue with whatever it would do after a dismiss, instead of waiting for a "DISMISS" that will never come. I also considered reporting these cases through `MyIntertitalAdListener` with a new string, but decided against it. The listener only ever receives "DISMISS" or "ERROR", and a caller's handler may treat any other string in a way I cannot predict. The return value keeps the listener contract untouched.

The showing flag is driven only by the ad callbacks. Facebook's `onInterstitialDisplayed` sets it and `onInterstitialDismissed` clears it. For Google I add an `onAdOpened` override that sets it, and `onAdClosed` clears it.

I chose not to set the flag inside the show method right after calling `show()`. If a show silently fails to put anything on screen, no dismiss callback would ever arrive, and the flag would stay true. The class would then refuse every later show for the rest of its life. Relying on the callbacks avoids that.

The cost is a short window between calling `show()` and the displayed or opened callback, during which a second call is not blocked by the flag. I accept that window. The point of the flag is to protect the long period while the ad is actually visible, and a stuck flag would be much worse than a brief gap.

In both dismiss paths the flag is cleared before the listener hears "DISMISS". A caller that reacts to "DISMISS" by loading again, or by immediately asking whether something can be shown, should not see a stale "still showing". The Facebook dismiss handler and the Google `onAdClosed` handler both follow that order. `super.onAdClosed()` still runs last, as it does now.

`destroyIntertitial` releases the Facebook ad, and after that no dismiss callback will come for it. I clear the flag there as well, so a destroyed helper never reports an ad on screen. The method's comment changes to say so. It still releases only the Facebook ad, and it is still safe when nothing was loaded, because the null check stays.

A few edge cases matter. If `loadFaceBookIntertitial` has never been called, both fields are null. The ready query returns false and the show method returns false without touching either field. After a Facebook error the Google fallback is created, but until its `onAdLoaded`, `isLoaded()` is false, so the class reports not ready. That matches what the callers' condition gives them today. If Facebook later loads on a fresh call, Facebook is preferred again even though an older Google object may still be loaded. Again, that is the same preference the screens apply.

Two examples. Suppose Facebook loaded, is not invalidated, and the Google field is null. Today a screen's condition shows the Facebook ad. With the new method the Facebook predicate is true, `faceBookInterstitialAd.show()` runs and the method returns true. Once `onInterstitialDisplayed` fires, the showing query returns true. A second show call now returns false and shows nothing, where a repeated caller block would have reached `show()` again as long as its own condition still held. Now suppose Facebook errored and the Google ad failed too. The listener got "ERROR" as before, the Google predicate is false because `isLoaded()` is false, and the show method returns false. Under the caller blocks that same state simply falls through both branches.

Nothing about loading changes. `loadFaceBookIntertitial`, the "ERROR" sent before the fallback, `loadGoogleIntertitial` and the silent Google failure all stay as they are. So do both public fields and the listener interface, so the screens keep compiling and behaving exactly as now until they choose to switch. The class comment and the comment on the public fields currently say callers check and show the ads themselves. I update both to point at the new way, while noting the fields remain available for direct checks.

A test should pin down several things. The show method prefers Facebook when both networks report loaded. It falls back to Google only when the Facebook predicate is false, including when the ad is loaded but invalidated. It returns false with neither field set. The showing query follows displayed, then dismissed, for Facebook and opened, then closed, for Google. The flag is already false when the "DISMISS" callback reaches the listener. The show method refuses while the flag is set, and `destroyIntertitial` clears it.

@@ -1,7 +1,9 @@
 /*
  * Loads a full-screen interstitial ad, trying Facebook first and falling back to a Google
- * interstitial when Facebook reports an error. Both ad objects are public fields, so callers check
- * and show whichever one loaded. Results reach the optional MyIntertitalAdListener as strings. It
+ * interstitial when Facebook reports an error. showIntertitial shows whichever ad has loaded,
+ * preferring Facebook, and refuses while an ad is already on screen; isIntertitialReady and
+ * isIntertitialShowing report the current state. Both ad objects stay public fields for callers
+ * that check them directly. Results reach the optional MyIntertitalAdListener as strings. It
  * gets "DISMISS" when either ad is closed and "ERROR" when the Facebook load fails. A failed
  * Google load is logged but never reported to the listener.
  */
@@ -23,11 +25,16 @@
 
     private final String TAG = "INTERTITIAL_ADS";
     /**
-     * These are public so the caller can show whichever ad has loaded. The Google one stays null
-     * unless the Facebook load fails.
+     * These stay public for callers that check the ads directly; showIntertitial makes the same
+     * choice for them. The Google one stays null unless the Facebook load fails.
      */
     public InterstitialAd faceBookInterstitialAd;
     public com.google.android.gms.ads.InterstitialAd googleIntertitialAd;
+    /**
+     * True from the displayed/opened callback of either ad until its dismissed/closed callback.
+     * It is driven only by the ad callbacks, so a show that never appears cannot leave it stuck.
+     */
+    private boolean intertitialShowing;
     private Context context;
     /**
      * This is optional, and every callback checks it for null. Only events that happen after it is
@@ -54,12 +61,16 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.d(TAG, "ADS ID : " + ad.getPlacementId());
+                intertitialShowing = true;
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.d(TAG, "ADS ID : " + ad.getPlacementId());
                 Log.d(TAG, "Dismissed");
+                // Cleared before notifying, so a listener reacting to "DISMISS" sees no ad on
+                // screen.
+                intertitialShowing = false;
                 if (myIntertitalAdListener != null)
                     myIntertitalAdListener.OnIntertitalAdListener("DISMISS");
             }
@@ -109,9 +120,18 @@
         googleIntertitialAd.setAdListener(new AdListener() {
 
             @Override
+            public void onAdOpened() {
+                Log.d(TAG, "google ads opened");
+                intertitialShowing = true;
+                super.onAdOpened();
+            }
+
+            @Override
             public void onAdClosed() {
                 // Closing the Google ad sends the same "DISMISS" as Facebook, so the listener
-                // cannot tell which network was shown.
+                // cannot tell which network was shown. The showing flag is cleared first, as for
+                // Facebook.
+                intertitialShowing = false;
                 if (myIntertitalAdListener != null)
                     myIntertitalAdListener.OnIntertitalAdListener("DISMISS");
                 super.onAdClosed();
@@ -134,13 +154,59 @@
     }
 
     /**
-     * Only the Facebook ad is released. This is a no-op if loadFaceBookIntertitial was never
-     * called.
+     * Returns true when one of the two ads can be shown right now. The Facebook ad counts only
+     * while it is loaded and not invalidated; the Google fallback counts once it has loaded.
+     */
+    public boolean isIntertitialReady() {
+        return isFaceBookIntertitialReady() || isGoogleIntertitialReady();
+    }
+
+    /**
+     * Returns true while an ad from either network is on screen.
+     */
+    public boolean isIntertitialShowing() {
+        return intertitialShowing;
+    }
+
+    /**
+     * Shows whichever ad is ready, preferring Facebook over the Google fallback. Returns false,
+     * without showing anything, when an ad is already on screen or neither ad has loaded yet.
+     */
+    public boolean showIntertitial() {
+        if (intertitialShowing) {
+            Log.d(TAG, "intertitial already showing");
+            return false;
+        }
+        if (isFaceBookIntertitialReady()) {
+            faceBookInterstitialAd.show();
+            return true;
+        }
+        if (isGoogleIntertitialReady()) {
+            googleIntertitialAd.show();
+            return true;
+        }
+        Log.d(TAG, "no intertitial ready to show");
+        return false;
+    }
+
+    private boolean isFaceBookIntertitialReady() {
+        return faceBookInterstitialAd != null && faceBookInterstitialAd.isAdLoaded()
+                && !faceBookInterstitialAd.isAdInvalidated();
+    }
+
+    private boolean isGoogleIntertitialReady() {
+        return googleIntertitialAd != null && googleIntertitialAd.isLoaded();
+    }
+
+    /**
+     * Only the Facebook ad is released, and the showing flag is cleared since no dismiss callback
+     * will follow. This is otherwise a no-op if loadFaceBookIntertitial was never called.
      */
     public void destroyIntertitial() {
 
         if (faceBookInterstitialAd != null)
             faceBookInterstitialAd.destroy();
+        intertitialShowing = false;
     }
 
     /**
